A provisioning request that fails outright at the network level ends the DRM session at once, even when the callback was created with retries allowed. Only an empty response earns a second attempt today. A transient transport error is at least as likely to succeed on a retry as an empty body, so both cases should follow the same retry policy. When retrying is allowed, the failure should be reported and provisioning asked for once more. When it is not, the session should fail exactly as it does now. The reporting code for each outcome is also copied around and should be shared.

The callback has two entry points. `onResponse` handles the bytes coming back from the provisioning server. `onRequestFailed` runs when the request never produced a response. The constructor stores `allowRetry`, and `DrmSession` builds the callback with its own `mightRetry` flag. So the session decides per request whether a second attempt is acceptable.

Today that flag is read in exactly one place: the branch of `onResponse` that handles a null response. There, with `allowRetry` true, the callback reports `ErrorCodes.EMPTY_RESPONSE` with a message built from `noResponsePrefix`, the url and `noResponseSuffix`. It then calls `session.requestProvisioning(false)` and does not touch `sessionState`. With `allowRetry` false, it reports the same category with `noResponsePrefix` plus the url and calls `session.sessionState.handleError(category)`.

`onRequestFailed` ignores the flag entirely. It always reports `ErrorCodes.REQUEST_FAILED` with `failurePrefix` plus the url and then calls `handleError`. That is the gap. A caller that says one retry is fine still loses the session on the first transport failure. A transport failure is the most ordinary transient problem there is, so it is the case where a retry most obviously pays off.

I want both "nothing came back" paths to share one policy. When `allowRetry` is set, report the failure under its own category, mark the message the way the empty-response retry already does, and ask the session to provision again. When it is not set, report and fail as today.

The retry call stays `session.requestProvisioning(false)`, the same call the empty-response path already makes. Its argument probably becomes the `mightRetry` of the next callback. That bounds the behaviour to a single retry for either failure kind and rules out a loop of failed requests.

For the retry message I reuse `noResponseSuffix`, the marker the existing retry branch appends. I do not introduce a new looked-up string. The static strings are all resolved through `LoginCompletionListener.lookup` in `initStrings`, and I have no reason to add another entry to that table. This way a retried request failure is reported as `failurePrefix` + url + `noResponseSuffix`. It reads like its empty-response counterpart but keeps its own prefix and its own `REQUEST_FAILED` status code.

Rather than copy the retry branch into `onRequestFailed`, I move it into one private method, `retryOrFail`, which takes the category and the message prefix. The null-response branch then becomes a single call with `EMPTY_RESPONSE` and `noResponsePrefix`, and `onRequestFailed` becomes a single call with `REQUEST_FAILED` and `failurePrefix`.

While doing that I also pull the repeated "build a `RequestHandler`, report it under `category.statusCode`" sequence into `reportError`. I add `fail` for the report-then-`handleError` pair. Five branches currently spell this out by hand.

One detail needs care. Two constructor shapes of `RequestHandler` are in use: `(String)` and `(String, Throwable)`. I do not know that passing a null cause to the two-argument form behaves like the one-argument form. So `reportError` picks the one-argument constructor when the cause is null and the two-argument one otherwise. Every existing call site keeps the exact constructor it uses today.

I also keep the differing `sessionState` handling exactly as it stands. The `DeniedByServerException` branch calls `session.sessionState.handleError` unconditionally, and it goes through `fail`. The generic `Throwable` branch checks `session.sessionState != null` first. It therefore uses `reportError` followed by its own guarded `handleError` call, rather than `fail`. Folding a null check into `fail` would quietly change the denied and failure branches, and that is not what this work is about. Reporting still happens before `handleError` in every branch, as it does now.

Two examples. Take `onRequestFailed` on a callback built with `allowRetry` true. Today it reports `REQUEST_FAILED` with `failurePrefix` + url and calls `handleError(REQUEST_FAILED)`, ending the session. Afterwards it reports `REQUEST_FAILED` with `failurePrefix` + url + `noResponseSuffix` and calls `session.requestProvisioning(false)`, with no `handleError`. With `allowRetry` false, the report text, status code and `handleError` call are identical before and after. A null response with `allowRetry` true still reports `EMPTY_RESPONSE` with `noResponsePrefix` + url + `noResponseSuffix` and retries, so that path is unchanged apart from where the code lives.

The constructor signature, the field names and the static string fields all stay as they are. The construction in `DrmSession` compiles and behaves the same. The only caller-visible difference is that a request failure on a retry-allowed callback triggers another provisioning request instead of `handleError`. I update the class comment and add a comment on `allowRetry` so the policy is documented where the flag lives.

A test should pin down four things. First, `onRequestFailed` with retry allowed calls `requestProvisioning(false)` once, does not call `handleError`, and reports `REQUEST_FAILED`. Second, with retry disallowed it reports and calls `handleError(REQUEST_FAILED)`. Third, the empty-response cases still produce their current messages. Fourth, the two exception branches still pass their cause into the report.

@@ -12,7 +12,11 @@
 import drm.request.ProvisionRequestData;
 
 /**
- * Handles provisioning response
+ * Handles provisioning response.
+ * <p>
+ * An empty response and a failed request are treated alike: when the callback
+ * was created with retries allowed, the failure is reported and provisioning is
+ * requested once more; otherwise the failure is reported and the session fails.
  */
 class ProvisionCallback implements CompanionObjectHolder2 {
     static String logTag;
@@ -45,6 +49,7 @@
 
     final DrmSession session;
     final ProvisionRequestData request;
+    /** Whether an empty response or a failed request may trigger another provisioning request. */
     final boolean allowRetry;
     final String url;
 
@@ -66,39 +71,56 @@
                 session.drm.mediaDrm.provideProvisionResponse(response);
                 session.provisionSession(true);
             } catch (DeniedByServerException e) {
-                ErrorCategory category = ErrorCodes.DENIED_BY_SERVER;
-                String errorMessage = ProvisionCallback.deniedPrefix + url + ProvisionCallback.buildSeparator + Build.DISPLAY;
-                session.loginState.report(category.statusCode, new RequestHandler(errorMessage, e));
-                session.sessionState.handleError(category);
+                fail(ErrorCodes.DENIED_BY_SERVER,
+                        ProvisionCallback.deniedPrefix + url + ProvisionCallback.buildSeparator + Build.DISPLAY, e);
             } catch (Throwable t) {
                 ErrorCategory category = ErrorCodes.PROVISION_ERROR;
-                String errorMessage = ProvisionCallback.exceptionPrefix + url + ProvisionCallback.buildSeparator + Build.DISPLAY;
-                session.loginState.report(category.statusCode, new RequestHandler(errorMessage, t));
+                reportError(category,
+                        ProvisionCallback.exceptionPrefix + url + ProvisionCallback.buildSeparator + Build.DISPLAY, t);
                 if (session.sessionState != null) {
                     session.sessionState.handleError(category);
                 }
             }
         } else {
-            ErrorCategory category = ErrorCodes.EMPTY_RESPONSE;
-            if (allowRetry) {
-                // Retry
-                String errorMessage = ProvisionCallback.noResponsePrefix + url + ProvisionCallback.noResponseSuffix;
-                session.loginState.report(category.statusCode, new RequestHandler(errorMessage));
-                session.requestProvisioning(false);
-            } else {
-                // Fail
-                String errorMessage = ProvisionCallback.noResponsePrefix + url;
-                session.loginState.report(category.statusCode, new RequestHandler(errorMessage));
-                session.sessionState.handleError(category);
-            }
+            retryOrFail(ErrorCodes.EMPTY_RESPONSE, ProvisionCallback.noResponsePrefix);
         }
     }
 
     @Override
     public void onRequestFailed() {
-        ErrorCategory category = ErrorCodes.REQUEST_FAILED;
-        String errorMessage = ProvisionCallback.failurePrefix + url;
-        session.loginState.report(category.statusCode, new RequestHandler(errorMessage));
+        retryOrFail(ErrorCodes.REQUEST_FAILED, ProvisionCallback.failurePrefix);
+    }
+
+    /**
+     * Reports a provisioning attempt that produced no usable response and either
+     * asks for provisioning again (when retries are allowed) or fails the session.
+     */
+    private void retryOrFail(ErrorCategory category, String prefix) {
+        if (allowRetry) {
+            // Retry once; the follow-up request is made without a further retry
+            reportError(category, prefix + url + ProvisionCallback.noResponseSuffix, null);
+            session.requestProvisioning(false);
+        } else {
+            // Fail
+            fail(category, prefix + url, null);
+        }
+    }
+
+    /**
+     * Reports the error and hands the category to the session state.
+     */
+    private void fail(ErrorCategory category, String errorMessage, Throwable cause) {
+        reportError(category, errorMessage, cause);
         session.sessionState.handleError(category);
     }
+
+    /**
+     * Reports the error under the category's status code, attaching the cause when there is one.
+     */
+    private void reportError(ErrorCategory category, String errorMessage, Throwable cause) {
+        RequestHandler handler = cause == null
+                ? new RequestHandler(errorMessage)
+                : new RequestHandler(errorMessage, cause);
+        session.loginState.report(category.statusCode, handler);
+    }
 }
